Moving the playback position is probably the most frequent state change in the player, since it happens on every progress tick. Today each such update, and each duration update, re-checks the playing, loading, seeking and ended flags even though they are copied unchanged from a state that was already checked. Only new states built from outside should pay for that check. Results and exceptions must stay the same.

The public constructor of PlaybackState checks three flag rules before it assigns any field. The first is that ended requires loading. The second is that seeking requires loading, which is written as a local seekingAllowed that starts true and is cleared when seeking is set without loading. The third is that playing excludes loading, seeking and ended. withPositionUs and withDurationUs return this when the value is unchanged. Otherwise they call that same public constructor, so every real position step runs all three Assertions.checkArgument calls again, on top of the allocation. Position updates probably arrive on every progress tick, and PlayerState.withPlaybackState probably takes the result each time. That makes this copy the hottest path through the class, and the re-checking on it is pure overhead.

The checks cannot fail on that path. The only way to get an instance is through the public constructor, including EMPTY, so any this that a with method copies from already holds valid flags. Both with methods pass playing, loading, seeking and ended through untouched and change only positionUs or durationUs, which no rule looks at. So I add a private constructor that takes one more boolean telling it whether to check the flags. The public constructor delegates with true, and the two with methods call the private one with false. I considered checking only when a flag differs from the source, but there is no source object inside a constructor. A dedicated unchecked copy constructor would also work, but it would repeat all nine assignments, while one body with a switch keeps a single place where fields are set.

While moving the checks I write the seeking rule directly as checkArgument(!seeking || loading). That is exactly what the seekingAllowed dance computes: false only when seeking is true and loading is false. It also avoids a local on every checked construction. The order stays ended, seeking, playing, so an invalid combination that breaks more than one rule still fails on the same check as before.

Take a state with playing true, loading, seeking and ended false, and positionUs 0. Calling withPositionUs(1000) today allocates a new state after three passing checks. After the change it allocates the same state, with positionUs 1000 and all other fields copied, and runs no checks. withPositionUs(0) on that state returns this in both versions. Building a new PlaybackState from outside with seeking true and loading false still throws from checkArgument, as it does today. Equality and hashing do not change because the stored fields do not change.

A test should check three things. First, that withPositionUs and withDurationUs give states equal to ones built through the public constructor with the same values. Second, that unchanged values still return the same instance. Third, that the public constructor still rejects each of the three invalid flag combinations, seeking without loading in particular, since that rule is the one being rewritten.

@@ -19,13 +19,16 @@
     public final boolean ended;
 
     public PlaybackState(Timeline.Period timeline, long positionUs, long durationUs, long bufferedUs, long totalUs, boolean playing, boolean loading, boolean seeking, boolean ended) {
-        boolean seekingAllowed = true;
-        Assertions.checkArgument(!ended || loading);
-        if (seeking && !loading) {
-            seekingAllowed = false;
+        this(timeline, positionUs, durationUs, bufferedUs, totalUs, playing, loading, seeking, ended, true);
+    }
+
+    // Copies made by the with* methods reuse flags that were already checked, so they skip the checks.
+    private PlaybackState(Timeline.Period timeline, long positionUs, long durationUs, long bufferedUs, long totalUs, boolean playing, boolean loading, boolean seeking, boolean ended, boolean checkFlags) {
+        if (checkFlags) {
+            Assertions.checkArgument(!ended || loading);
+            Assertions.checkArgument(!seeking || loading);
+            Assertions.checkArgument(!(playing && (loading || seeking || ended)));
         }
-        Assertions.checkArgument(seekingAllowed);
-        Assertions.checkArgument(!(playing && (loading || seeking || ended)));
         this.timeline = timeline;
         this.positionUs = positionUs;
         this.durationUs = durationUs;
@@ -58,10 +61,10 @@
     }
 
     public final PlaybackState withPositionUs(long positionUs) {
-        return positionUs == this.positionUs ? this : new PlaybackState(this.timeline, positionUs, this.durationUs, this.bufferedUs, this.totalUs, this.playing, this.loading, this.seeking, this.ended);
+        return positionUs == this.positionUs ? this : new PlaybackState(this.timeline, positionUs, this.durationUs, this.bufferedUs, this.totalUs, this.playing, this.loading, this.seeking, this.ended, false);
     }
 
     public final PlaybackState withDurationUs(long durationUs) {
-        return durationUs == this.durationUs ? this : new PlaybackState(this.timeline, this.positionUs, durationUs, this.bufferedUs, this.totalUs, this.playing, this.loading, this.seeking, this.ended);
+        return durationUs == this.durationUs ? this : new PlaybackState(this.timeline, this.positionUs, durationUs, this.bufferedUs, this.totalUs, this.playing, this.loading, this.seeking, this.ended, false);
     }
 }
